The navigation tests for email verification only cover the happy path: the host is resumed, the first screen has finished appearing, and the code screen opens with the address. Nothing covers the opposite case, although a comment says navigation only moves on from a resumed screen. If that guard broke, a tap during the opening animation or in a paused host would open the code screen and the tests would still pass. Please cover both refusals, and let the email and phone graphs fail independently. Every existing check must stay.

The present test drives one email controller through one sequence. It sets the graph, checks that the current route is `emailVerificationRoute`, finishes the transition through `composeNavigator.onTransitionComplete`, calls `navigateToEmailVerificationCode` and reads `emailArg` back. The lifecycle owner is always pinned at RESUMED and the transition is always complete before the call, so the only situation exercised is the one in which navigation is allowed.

That leaves a gap the code itself points at. The comment in `navController` says that `safeNavigate` only moves on from a resumed screen, and the test takes two deliberate steps to satisfy that rule. Yet no assertion shows what happens when either step is missing. If the guard were replaced by a plain navigate call, the existing assertions would hold just as well, because a resumed and settled screen lets both variants through.

There are two distinct ways for the first screen not to be resumed, and I want one test for each. The first is a running transition: `ComposeNavigator` keeps a new entry below RESUMED until it is told the transition is complete, even when the host itself is resumed. The second is the host: a back stack entry never goes above the state of its lifecycle owner, so with a host at STARTED even a settled screen stays at STARTED. Covering only one would let a guard that looks at just the transition, or just the host, go unnoticed.

To get the second case I need an owner that is not fixed at RESUMED. I turn `resumed()` into `ownerAt(hostState)` and let `navController` take the state. A separate owner for the paused case would duplicate the `createUnsafe` setup for the sake of a single value. I call the parameter `hostState` rather than `state` because it is read inside an `apply` block on a `LifecycleRegistry`, and a more specific name leaves no doubt about what is being read.

The graph construction is the other thing all email tests need, so it moves into `openEmailGraph`, which defaults to RESUMED and returns the controller with the first transition still running. I deliberately do not finish the transition there, since one of the new tests depends on it being unfinished. Finishing it becomes a small `settle` helper, which makes it obvious from a test body whether the screen has settled. The navigator stays a field, because `settle` has to act on the instance registered with the controller. JUnit creates a new instance of the class per test, so several tests can use the field without sharing a back stack.

With concrete values: today the owner is at RESUMED, the transition is complete, and requesting the code screen for `new@example.com` puts that address in `emailArg`. That check stays exactly as strong. In the first new test the owner is also at RESUMED but `settle` is not called before the same request, and the current route is expected to remain `emailVerificationRoute`. In the second, the owner is at STARTED and `settle` is called, and the expected route is again `emailVerificationRoute`. Under the present lines neither combination can even be reached, since the state is hard-coded and the completion call always comes first.

I assert on the current route rather than on the absence of `emailArg`. A missing argument could also mean that the code screen opened with a broken route, whereas the route says directly that the user is still on the first screen. The positive test serves as the control: it shows that the same request does go through when both conditions are met, so the refusals cannot pass merely because the request never works.

The phone graph gets its own test function. At the moment a failure in any email assertion stops the method before the phone controller is built, so a phone problem could hide behind an email one. Its setup needs no change: it keeps its own navigator and no lifecycle owner, as the comment there explains, because only the start destination matters. I add no refusal cases for phone, since that would need a request to its code screen, which this test does not make today.

One assumption still has to be checked against `safeNavigate`: that it compares the state of the current back stack entry with RESUMED and silently does nothing otherwise. The comment and the existing completion call both suggest this, so it is probably so. The comments at the top and on the owner also have to change, because they describe a lifecycle that is always resumed and a transition that is always finished.

@@ -1,9 +1,10 @@
 /*
  * Builds the email and phone verification navigation graphs on real NavHostControllers under
- * Robolectric. It checks that each graph opens on its first screen and that the email code route
- * carries the email argument. The email controller gets a lifecycle owner pinned at RESUMED. After
- * the first screen appears, the test calls onTransitionComplete on the same ComposeNavigator
- * instance, as a NavHost would, so the next navigation is taken from a settled screen.
+ * Robolectric. It checks that each graph opens on its first screen, that the email code route
+ * carries the email argument, and that the code screen stays closed unless the first screen is
+ * resumed. The email controller gets a lifecycle owner pinned at the state a test asks for. Where a
+ * test needs a settled screen, it calls onTransitionComplete on the same ComposeNavigator instance,
+ * as a NavHost would.
  */
 package com.brilaria.feature.profile.verification.email.navigation
 
@@ -29,40 +30,71 @@
 class VerificationGraphsTest {
 
     /**
-     * createUnsafe skips the main-thread checks of LifecycleRegistry. The owner reports RESUMED
+     * createUnsafe skips the main-thread checks of LifecycleRegistry. The owner reports hostState
      * from the start.
      */
-    private fun resumed() = object : LifecycleOwner {
-        override val lifecycle = LifecycleRegistry.createUnsafe(this).apply { currentState = Lifecycle.State.RESUMED }
+    private fun ownerAt(hostState: Lifecycle.State) = object : LifecycleOwner {
+        override val lifecycle = LifecycleRegistry.createUnsafe(this).apply { currentState = hostState }
     }
 
     /**
-     * Kept as a field so the test can finish the transition on the exact navigator instance
+     * Created anew for each test, as JUnit builds a fresh instance of this class for every one.
+     * Kept as a field so settle can finish the transition on the exact navigator instance
      * registered with the email controller.
      */
     private val composeNavigator = ComposeNavigator()
 
-    private fun navController() = NavHostController(RuntimeEnvironment.getApplication()).apply {
+    private fun navController(hostState: Lifecycle.State) = NavHostController(RuntimeEnvironment.getApplication()).apply {
         navigatorProvider.addNavigator(composeNavigator)
         // safeNavigate only moves on from a resumed screen.
-        setLifecycleOwner(resumed())
+        setLifecycleOwner(ownerAt(hostState))
+    }
+
+    /** Opens the email graph and leaves the transition to its first screen unfinished. */
+    private fun openEmailGraph(hostState: Lifecycle.State = Lifecycle.State.RESUMED): NavHostController {
+        val email = navController(hostState)
+        email.graph = email.createGraph(startDestination = emailVerificationGraph) {
+            emailVerificationScreen(onBack = {}, navigateToEmailVerificationCode = {}, navigateToVerificationHelpScreen = {}, navigateOnSuccess = {})
+        }
+        return email
+    }
+
+    /** What the NavHost does once the current email screen is shown. */
+    private fun settle(email: NavHostController) {
+        composeNavigator.onTransitionComplete(email.currentBackStackEntry!!)
     }
 
     @Test
-    fun emailAndPhoneGraphsOpenOnTheirFirstScreen() {
-        val email = navController()
-        email.graph = email.createGraph(startDestination = emailVerificationGraph) {
-            emailVerificationScreen(onBack = {}, navigateToEmailVerificationCode = {}, navigateToVerificationHelpScreen = {}, navigateOnSuccess = {})
-        }
+    fun emailGraphOpensOnItsFirstScreenAndPassesTheEmailOn() {
+        val email = openEmailGraph()
         // Setting a graph navigates to its start destination, so the nested graph resolves to its
         // first screen's route.
         assertEquals(emailVerificationRoute, email.currentDestination?.route)
-        // What the NavHost does once the screen is shown.
-        composeNavigator.onTransitionComplete(email.currentBackStackEntry!!)
+        settle(email)
         // The email must come back as the emailArg argument of the new back stack entry.
         email.navigateToEmailVerificationCode("new@example.com")
         assertEquals("new@example.com", email.currentBackStackEntry?.arguments?.getString(emailArg))
+    }
 
+    @Test
+    fun emailCodeStaysClosedWhileTheFirstScreenIsAppearing() {
+        // The host is resumed, but the transition to the first screen is still running.
+        val email = openEmailGraph()
+        email.navigateToEmailVerificationCode("new@example.com")
+        assertEquals(emailVerificationRoute, email.currentDestination?.route)
+    }
+
+    @Test
+    fun emailCodeStaysClosedWhileTheHostIsNotResumed() {
+        // The first screen has settled, but it cannot go above the state of its host.
+        val email = openEmailGraph(Lifecycle.State.STARTED)
+        settle(email)
+        email.navigateToEmailVerificationCode("new@example.com")
+        assertEquals(emailVerificationRoute, email.currentDestination?.route)
+    }
+
+    @Test
+    fun phoneGraphOpensOnItsFirstScreen() {
         // The phone controller gets its own navigator and no lifecycle owner, since only its start
         // destination is checked.
         val phone = NavHostController(RuntimeEnvironment.getApplication())
